In multi-select mode the role tree accepts any number of checked roles, so a screen that needs at most a few has no way to enforce it. Let the screen set an upper limit: further checks are refused, and behaviour is unchanged when none is set.

When a row's checkbox reports a checked state, the click handler looks only at `selectFlg`. With the value 1 it empties the list first, so one role survives; with any other value nothing stands between the tap and the append to `accomplishList`. The choice is therefore one role or unlimited roles, with nothing in between. I want a ceiling that the owning screen can set, and the adapter is the right place for it because the adapter mutates the shared list. Trimming the list afterwards in the screen would let the extra role in first and report a count that is then wrong.

I add `maxSelectCount`, defaulting to 0 for no limit, with a getter and setter in the style of `closeFlg`. `ProcessJobsActivity` builds the adapter through the six-argument constructor and then calls `setCloseFlg(false)`, so a setter fits that pattern and leaves the constructor alone. That screen never sets a limit and so keeps unlimited selection. It also starts with an adapter from the empty constructor and later replaces it, so a limit has to be set on the replacement.

The check goes at the top of the checked branch, before anything is touched. The checkbox has already toggled by then, so returning alone would leave a tick on a role that was not chosen. I call `notifyDataSetChanged()` before returning: each bind recomputes the tick from `accomplishList`, which draws the refused row unchecked. Single-select is exempt, because there a check replaces the previous choice; a limit of 1 would otherwise block switching from A to B.

With a limit of 2 and [A, B] chosen, checking C gives [A, B, C] today; with the limit it stays [A, B] and C is redrawn unchecked. With [A], checking B still gives [A, B]. A list that already exceeds the limit is not trimmed, it only stops growing. The refusal is silent, so a screen may want to show its limit. A test should pin those cases, the default of 0, and single-select switching with a limit of 1.

@@ -2,7 +2,8 @@
  * Shows a tree of process jobs (roles), indenting each row by its level and showing an open or
  * closed icon, with a checkbox on every row. Checking a row appends it to the shared
  * accomplishList; in single-select mode (selectFlg == 1) the list is cleared and all visible rows
- * are unchecked first. Unchecking removes every entry with the same roleId. After each change the
+ * are unchecked first. In multi-select mode a check is refused once the list holds maxSelectCount
+ * entries. Unchecking removes every entry with the same roleId. After each change the
  * list size is sent to ProcessJobsActivity.setAccomplish. Each bind recomputes a row's checked
  * state by matching its roleId against accomplishList, so the list, not the model flag, decides
  * what is drawn. Setting closeFlg collapses each row as it is bound.
@@ -67,6 +68,19 @@
      * Starts true, so rows are collapsed as they bind until setCloseFlg(false) is called.
      */
     private boolean closeFlg = true;
+    /**
+     * Most roles that can be chosen in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     /**
      * Leaves showList, context and selectActivity null, so they must be supplied before the
      * adapter is bound to a list view.
@@ -139,6 +153,11 @@
             // has just checked the row.
             boolean state = view.getState();
             if (state) {
+                // 多选时，已达到上限则不再存入，并刷新列表以取消该行的勾选。
+                if (selectFlg != 1 && maxSelectCount > 0 && accomplishList.size() >= maxSelectCount) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // 单选时，在存入选中人员之前，将集合中的所有选中人员全部清空。
                 if (selectFlg == 1) {
                     // Single-select reset. Example: A is chosen and the user checks B; every
